The backup and restore methods of the database helper are two near-identical copies: each builds the live database path and the external backup path by hand, opens a pair of file channels, transfers the bytes and logs the same two exceptions. The two table loops also fetch each CREATE statement by looking its key up again. Any fix to the paths or the copy has to be made twice and can drift. I want each of those pieces to live in one place, with backup, restore, table creation and upgrade behaving exactly as they do now for every caller.

The helper has two jobs. It creates or recreates tables from a map of table name to CREATE statement, and it copies the database file between the app's data directory and the external storage root. The second job is where the duplication is heavy. `backupDbToFile` and `restoreDbFromFile` are almost the same forty lines. Both fetch the external and data directories, check `sd.canWrite()`, build `"//data//"+ pkgPathName +"//databases//"+ DB_NAME` under the data directory and `DB_NAME+".db"` under the external root, check that the live file exists, open an input channel and an output channel, call `transferFrom` for `size()` bytes from position 0, close both channels and return true. Each has two catch blocks that do the same thing. The only real difference between the methods is which file is read and which is written.

That copy-and-paste is the weakness. If the path scheme or the copying ever changes, both methods have to be edited in step. Because the code is nearly identical, it is easy to miss that one of them has a small deliberate difference. So I want the path construction and the channel copy written once. The two public methods should then say only which direction the copy runs and which preconditions apply.

I considered a single private method that takes a boolean for the direction, with the public methods calling it with true or false. It would remove more lines, but a flag that swaps source and target inside the body is harder to read than the duplication it replaces. I prefer three small private pieces. `liveDbFile(pkgPathName)` returns the database file under `Environment.getDataDirectory()` built from the same string as today. `backupDbFile()` returns `DB_NAME+".db"` under `Environment.getExternalStorageDirectory()`. `copyFile(source, target)` does the channel transfer, logs any `IOException` through `GLog.e(TAG, e.getMessage())` and returns false in that case. The public methods keep their `canWrite()` and `exists()` checks and then return the result of `copyFile` with the arguments in the right order. I keep these helpers private because a subclass already extends this helper, and private members cannot collide with anything it declares.

The two catch blocks collapse into one. `FileNotFoundException` is a subclass of `IOException`, and both blocks log `e.getMessage()` and fall through to `return false`. A single `catch (IOException e)` therefore produces the same log line and the same result for every exception the old code caught. That leaves the `FileNotFoundException` import unused, so it goes.

Behaviour has to stay exactly the same, including the odd parts. Restore still requires external storage to be writable even though it only reads from it. I keep that check and its comment. Restore still checks that the live file exists, not the backup. The restore javadoc says a missing backup shows up as a logged FileNotFoundException and a false return. That stays true: `copyFile` opens the input stream on the backup first, the constructor throws `FileNotFoundException`, which is caught as an `IOException` and logged with its message, and false comes back.

The ordering inside `copyFile` matters for the same reason. The input stream is opened before the output stream, exactly as both old methods do. So when the backup is missing during a restore, the live database is never opened for writing and is not truncated. If I swapped the order, a failed restore would wipe the live file. A test should pin this down: with no backup present, the live file's length must be unchanged after `restoreDbFromFile` returns false.

Resource handling stays as it is. The old methods close the channels only on the success path and suppress the resource warning. Moving that into `copyFile` with the same `@SuppressWarnings("resource")` keeps the same semantics. Changing how channels are closed on failure would be a separate behavioural change, and I am not making it here.

Take package "p" and `DB_NAME` "d" for a backup. Today, with writable external storage and an existing live file, the bytes of `new File(dataDir, "//data//p//databases//d")` are copied to `new File(sdRoot, "d.db")` and the method returns true. Afterwards `liveDbFile("p")` builds the identical `File` from the identical string, `backupDbFile()` builds `new File(sdRoot, "d.db")`, and `copyFile(live, backup)` performs the same transfer and returns true. If external storage is not writable, both versions return false without touching any file. If the live file is missing, both return false without logging anything.

For a restore with the same names, where `d.db` exists on external storage and the live file exists, both versions copy `d.db` over the live file and return true. The only new runtime difference is that the external directory is fetched twice, once for `canWrite()` and once inside `backupDbFile()`, instead of once into a local. It is probably the same directory on every call, so nothing observable changes.

The table side has a smaller redundancy that belongs to the same cleanup. `onCreate` iterates `keySet()` only to call `ALL_TABLE_CREATESQL.get(tablename)` on each key. `onUpgrade` does the same while also needing the key for the DROP. Iterating `values()` in `onCreate`, and `entrySet()` with `getKey()` and `getValue()` in `onUpgrade`, removes the repeated lookup and the intermediate `Collection<String>` local. A HashMap's `values()` and `entrySet()` walk the same order as `keySet()`, so statements still run in the same order. The field's javadoc, which says iteration follows HashMap order, stays accurate. The `Collection` import is no longer used and `Map` is needed for `Map.Entry`, so the imports change with it.

In `onUpgrade` the per-table sequence stays drop, create, then log. I considered dropping every table first and creating them afterwards. That would change the order of statements against the database and of the warnings in the log, and that ordering is part of the current behaviour, so I keep the loop body in the same shape. For a map holding "a" and "b", the upgrade still runs DROP TABLE IF EXISTS a, the CREATE for a, the warning for a, then the same three steps for b. The log text "Table "+tablename+" droped & created.. " stays byte for byte.

Callers see no change. The constructor, `backupDbToFile`, `restoreDbFromFile`, `onCreate` and `onUpgrade` keep their signatures. The adapter that takes this helper, the subclass and the test that builds the helper with "glib.db", version 1 and a map all compile and behave as before. No path, file name or stored format changes, so existing backups on external storage remain restorable.

For tests, the useful cases are a round trip (backup, then restore, gives identical bytes), the missing-backup restore that must leave the live file untouched, and a missing live file in both directions that must return false. On the table side, an upgrade over a map of two tables should leave both tables present and empty, and any table not in the map should be left alone.

@@ -13,12 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GDBHelper extends SQLiteOpenHelper
 {
@@ -43,9 +42,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		GLog.i(TAG, "Creating DB: "+DB_NAME+", version: "+DB_VERSION);
-		Collection<String> tablenames = ALL_TABLE_CREATESQL.keySet();
-		for(String tablename : tablenames)
-			db.execSQL(ALL_TABLE_CREATESQL.get(tablename));
+		for(String createsql : ALL_TABLE_CREATESQL.values())
+			db.execSQL(createsql);
 	}
 
 	@Override
@@ -54,11 +52,11 @@
 		GLog.i(TAG, "Upgrading "+DB_NAME+" from version "+oldVersion+" to "+newVersion 
 	                     +", which will destroy all data and recreate all tables!");
 		// Version numbers appear only in the log; tables not in the map are left untouched.
-		Collection<String> tablenames = ALL_TABLE_CREATESQL.keySet();
-		for(String tablename : tablenames)
+		for(Map.Entry<String, String> table : ALL_TABLE_CREATESQL.entrySet())
 		{
+			String tablename = table.getKey();
 			db.execSQL("DROP TABLE IF EXISTS " + tablename);
-			db.execSQL(ALL_TABLE_CREATESQL.get(tablename));
+			db.execSQL(table.getValue());
 			GLog.w(TAG, "Table "+tablename+" droped & created..  ");
 		}
 	}
@@ -69,42 +67,13 @@
 	 * "d.db". It returns false if external storage cannot be written, if the source is missing, or
 	 * on a logged I/O error.
 	 */
-	@SuppressWarnings("resource")
 	public boolean backupDbToFile(String pkgPathName)
 	{
-		File sd = Environment.getExternalStorageDirectory();
-		File data = Environment.getDataDirectory();
-
-		if (sd.canWrite())
+		if (Environment.getExternalStorageDirectory().canWrite())
 		{
-			String currentDBPath = "//data//"+ pkgPathName +"//databases//"+ DB_NAME;
-			String backupDBPath = DB_NAME+".db";
-			File currentDB = new File(data, currentDBPath);
-			File backupDB = new File(sd, backupDBPath);
-
+			File currentDB = liveDbFile(pkgPathName);
 			if (currentDB.exists())
-			{
-				FileChannel currentDB_ch;
-				try
-				{
-					currentDB_ch = new FileInputStream(currentDB).getChannel();
-					FileChannel backupDB_ch = new FileOutputStream(backupDB).getChannel();
-					// Copies size() bytes from position 0. FileOutputStream truncates an existing
-					// backup first.
-					backupDB_ch.transferFrom(currentDB_ch, 0, currentDB_ch.size());
-					currentDB_ch.close();
-					backupDB_ch.close();
-					return true;
-				} 
-				catch (FileNotFoundException e)
-				{
-					GLog.e(TAG, e.getMessage());
-				} 
-				catch (IOException e)
-				{
-					GLog.e(TAG, e.getMessage());
-				}
-			}
+				return copyFile(currentDB, backupDbFile());
 		}
 		return false;
 	}
@@ -114,41 +83,54 @@
 	 * same paths. The existence check is on the live file; a missing backup shows up as a logged
 	 * FileNotFoundException and a false return.
 	 */
-	@SuppressWarnings("resource")
 	public boolean restoreDbFromFile(String pkgPathName)
 	{
-		File sd = Environment.getExternalStorageDirectory();
-		File data = Environment.getDataDirectory();
+		// External storage must be writable even though this method only reads from it.
+		if (Environment.getExternalStorageDirectory().canWrite())
+		{
+			File currentDB = liveDbFile(pkgPathName);
+			if (currentDB.exists())
+				return copyFile(backupDbFile(), currentDB);
+		}
+		return false;
+	}
 
-		// External storage must be writable even though this method only reads from it.
-		if (sd.canWrite())
+	/**
+	 * The live database file: data dir + "//data//<pkg>//databases//<DB_NAME>".
+	 */
+	private File liveDbFile(String pkgPathName)
+	{
+		return new File(Environment.getDataDirectory(), "//data//"+ pkgPathName +"//databases//"+ DB_NAME);
+	}
+
+	/**
+	 * The backup copy: "<external root>/<DB_NAME>.db".
+	 */
+	private File backupDbFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), DB_NAME+".db");
+	}
+
+	/**
+	 * Copies size() bytes of source from position 0 over target. The source is opened first, so a
+	 * missing source leaves target untouched; FileOutputStream truncates an existing target. Any
+	 * I/O error, including a missing source, is logged and gives false.
+	 */
+	@SuppressWarnings("resource")
+	private boolean copyFile(File source, File target)
+	{
+		try
 		{
-			String currentDBPath = "//data//"+ pkgPathName +"//databases//"+ DB_NAME;
-			String backupDBPath = DB_NAME+".db";
-			File currentDB = new File(data, currentDBPath);
-			File backupDB = new File(sd, backupDBPath);
-
-			if (currentDB.exists())
-			{
-				FileChannel source;
-				try
-				{
-					source = new FileInputStream(backupDB).getChannel();
-					FileChannel destination = new FileOutputStream(currentDB).getChannel();
-					destination.transferFrom(source, 0, source.size());
-					source.close();
-					destination.close();
-					return true;
-				} 
-				catch (FileNotFoundException e)
-				{
-					GLog.e(TAG, e.getMessage());
-				} 
-				catch (IOException e)
-				{
-					GLog.e(TAG, e.getMessage());
-				}
-			}
+			FileChannel source_ch = new FileInputStream(source).getChannel();
+			FileChannel target_ch = new FileOutputStream(target).getChannel();
+			target_ch.transferFrom(source_ch, 0, source_ch.size());
+			source_ch.close();
+			target_ch.close();
+			return true;
+		} 
+		catch (IOException e)
+		{
+			GLog.e(TAG, e.getMessage());
 		}
 		return false;
 	}
